Setting a new source on a scan task leaves the paths of the previous source in its path index, so a scan can look for one server's folders on another device. After setSource, the index should hold only the paths of the source just set.

setSource overwrites source with the new device and then calls indexSource, but nothing there touches what pathIndex already holds. The comment on the field says so outright: entries accumulate across setSource calls. That leaves the two halves of the task disagreeing, because getSource answers with the latest device while getPathIndex answers with everything gathered since the task was created. DlnaIndexTask takes the index from the task as its full index, so leftover paths probably end up being looked up on a device that never listed them.

Take a task set first to a DLNA server whose indexed music path is "Music", then to a second one whose video path is "Movies". Today the index ends up with both keys, although only "Movies" belongs to the current source. With the index started afresh in setSource, only "Movies" remains. The other case is a second device that is not a DlnaServer: the cast fails, the exception is logged, and "Music" is still there for a device that has no index at all. Starting over before the try block covers this too, and the index is then empty.

I prefer assigning a new HashMap to calling clear on the existing one. getPathIndex hands out the map itself, so a scan that already fetched it could have its entries vanish, or fail while iterating, if I emptied it underneath. With a new map, the earlier holder keeps a consistent picture of the earlier source. The price is that a caller who fetched the map before a later setSource has to fetch it again to see the new paths, so I want the comments on the field and the getter to say that.

A task that gets its source once, on a fresh index, ends up with the same entries as before. Code that puts its own entries into the map before calling setSource would lose them; I doubt any exists, but it still has to be checked. A test should pin down the switch between two servers, the switch from a server to a device of another type, and that a map fetched before the switch keeps its contents.

@@ -79,8 +79,12 @@
 
 	public void setSource(MediaDevice device) {
 		this.source = device;
+		// The index describes the current source only, so paths of an earlier source are dropped.
+		// The old map is replaced, not cleared, because a scan that already fetched it may still
+		// be reading it.
+		pathIndex = new HashMap<>();
 		// The source is kept even when the device is not a DlnaServer; in that case the cast
-		// fails, the failure is logged, and nothing is indexed.
+		// fails, the failure is logged, and the index stays empty.
 		try {
 			indexSource((DlnaServer) device);
 		} catch (ClassCastException e) {
@@ -108,12 +112,14 @@
 		return source;
 	}
 	/**
-	 * Entries accumulate across setSource calls, and getPathIndex returns this map itself.
+	 * Holds the paths of the current source only: every setSource call starts a new map.
+	 * getPathIndex returns this map itself.
 	 */
 	private Map<String, TreeSet<MediaType>> pathIndex = new HashMap<>();
 
 	/**
-	 * Fetch the path index
+	 * Fetch the path index of the current source. A map fetched before a later setSource call
+	 * keeps the paths of the earlier source, so fetch it again after changing the source.
 	 */
 	public Map<String, TreeSet<MediaType>> getPathIndex() {
 		return pathIndex;
